The add-entry row at the end of the muted lists is always active, even when a screen cannot accept a new entry. Let a screen mark that row as unavailable, so it looks faded and ignores taps while regular rows keep working. It stays available by default.

The trailing row has no notion of availability today. bindAddEntry copies in the icon and text and paints the text in the primary colour, the same way every time. The adapter does not answer the list's question about which rows are selectable, so it inherits the BaseAdapter answer, which is true for every position. A screen that cannot take a new entry can only let the tap through and reject it afterwards.

I want a switch on the adapter, on by default, that feeds both the selectable answer and the look of the row. Removing the row instead is tempting, but the subclasses hand out the add-entry item for any position past their own items, so the row count is their business and hiding would reach into each of them. Disabling keeps positions stable. With three muted items and four rows, isEnabled(3) gives true now; it still gives true by default and gives false once the switch is off, while isEnabled(2) stays true. With no muted items the only row is position 0, and that is the one that gets disabled.

areAllItemsEnabled has to follow the switch too, because a list may take a true answer there as permission to skip the per-row question. Flipping the switch must redraw the list, but the entries have not changed, so I use notifyPostponedDataSetChanged, which leaves mDataSetChanged as it is. The opacity has to be written in both states, since a recycled view would otherwise stay faded after the row becomes available again. I fade the whole row view to 0.4, so icon and text dim together and the theme colour is untouched.

A test should pin the default, the three-item and empty cases, the unchanged flag, and a view bound while off and then again while on. Two things still need checking: setAlpha on a view requires API level 11, and a ListView may leave out the divider beside a row that is not selectable.

@@ -38,6 +38,10 @@
 	 * notifyPostponedDataSetChanged leaves it as it is.
 	 */
 	private boolean mDataSetChanged;
+	/**
+	 * Whether the trailing add-entry row can be tapped; regular rows are not affected.
+	 */
+	private boolean mAddEntryEnabled = true;
 	
 	public MutedBaseAdapter (Context context, int accountId) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,6 +88,22 @@
 		}
 		return 1;
 	}
+    
+    public void setAddEntryEnabled(boolean enabled) {
+    	mAddEntryEnabled = enabled;
+    	// Only the look of the row changes, not the entries, so the changed flag is left alone.
+    	notifyPostponedDataSetChanged();
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled() {
+    	return mAddEntryEnabled;
+    }
+    
+    @Override
+    public boolean isEnabled(int position) {
+    	return mAddEntryEnabled || position != getCount() - 1;
+    }
     
     protected abstract boolean isItemOfType(Object item);
     
@@ -141,6 +161,8 @@
     		TextView textView = (TextView)view.findViewById(R.id.text);
     		textView.setText(entry.getText());
     		textView.setTextColor(getTheme().getPrimaryColor());
+    		// Set in both states, as a recycled view may still be faded.
+    		view.setAlpha(mAddEntryEnabled ? 1f : 0.4f);
     	}
     }
 
